When a wallet test fails inside this helper, the message rarely says what went wrong. A failed POST shows only a status and a body, not which call it was. A missing link on a bank page dumps the whole page without naming the link or the page. A broken redirect chain shows only the last URL. A missing list row gives no hint of which rows were there. Worse, reading cards or passes ignores the status, so an error reply can quietly satisfy a "card deleted" wait. Every failure here should name the request or screen state involved, and a non-2xx read should fail.

This helper stands between the wallet tests and two things they cannot observe directly: the backend replacement, reached over HTTP, and the WebView, which loads nothing under Robolectric. Every check in it fails with a thin message. `post` asserts a 2xx reply with `page.status + " " + page.body`, so a failure says neither the method nor the path. `Page` holds status, Location and body but forgets the request that produced them, which is why no message can name it.

The read path is worse than terse. `get` returns `call(...).body` without looking at the status. A wallet test waits with `() -> !calls.cards().contains("Work card")` and another with `calls.passes().equals("[]")`. If the realtime endpoint answers 401 or 500, `cards()` returns the error body. That body does not contain "Work card", so the deletion wait is satisfied by a broken call. So reads should get the same 2xx check that `post` already makes. This makes the tests stricter, not looser. Callers that get a 2xx reply today get the same string back.

To make messages uniform, I want `Page` to carry the method and URL that fetched it, filled in by `request`, plus one `describe()` method. It gives a single line: method, URL, "answered", status, the Location if there is one, then the body. I am not overriding `toString`, because a plain named method reads more clearly at the few assertion sites, and `Page` is private anyway. `post` and `get` then both assert with `page.describe()`. In `get` I also give the `UncheckedIOException` a message naming the GET and URL, so a refused connection is not just a bare cause.

`followLink` has several quiet failure modes. If the app never called `loadUrl`, `getLastLoadedUrl()` is null and `open(null)` fails deep inside `URL` with an unhelpful exception. I assert first that the WebView was given a page. When the link is missing, the present message is the raw body alone. The new one says "no link with id "cancel-link" on GET <page> answered <status>: <body>". That way a wrong id, a wrong page and an error page are easy to tell apart.

The redirect loop is the hardest part to debug. At present a non-302 step reports `url + " answered " + next.body`: only the final URL, without the earlier hops. I keep a running trail starting at the link's URL, with " -> " and each resolved Location appended. The assertion message then says the WebViewClient let the trail through, followed by `next.describe()`. A 302 without a Location header would currently reach `URI.resolve(null)` and throw a NullPointerException. I add an explicit assertion naming the response that lacked the header. A backend answering with a redirect cycle would spin this `while` forever and hang the test run. I switch the `boolean redirect` to an `int redirects` count. I pass `redirects > 0` to `navigation`, so the first request still reports `isRedirect()` false and `hasGesture()` true, and later ones the reverse, exactly as now. Before each fetch I assert `redirects < 20`, with the trail in the message. Twenty hops is far beyond any real bank flow, so legitimate chains are unaffected.

In `swipeLeft`, "no row shows HALFPRICE" leaves me guessing whether the list was empty, not yet bound, or showing different text. While scanning children I append each row's index and `ZMAppDriver.texts(child)` to a builder. `StringBuilder.append(Object)` takes whatever that method returns, so I need not know its type. The failure then reads "no row shows Work card among 2 rows:", with one indented line per row. The row lookup itself is unchanged: the last matching child still wins.

Here are two concrete cases. First, `cards()` while the backend rejects the credentials with a 401. Today it returns the error body and `waitFor("the card deleted", ...)` passes. Afterwards it fails with "GET <realtime>/api/v1/users/cards answered 401: <body>". Second, `followLink` where the app's client declines the link, the first hop answers 302 to a relative path, and the second answers 200. Today the message is "<second url> answered <body>". Afterwards it reads "the app's WebViewClient let through <link> -> <second url>; GET <second url> answered 200: <body>".

Other checks and results stay as they are. `post` still returns the body on 2xx and fails otherwise. `followLink` still returns the URL the client took over. `open` still sends no credentials and follows no redirects. No request, header or endpoint changes, so the backend replacement sees the same traffic.

As a test of the helper itself, the strongest pin is a case where a read of cards fails. That case should now fail, where before it silently returned the error body. The existing `assertEquals("{\"credit_cards\":[]}", ...cards())` in the error test keeps passing on a 2xx reply and now also guards the status.

@@ -43,11 +43,20 @@
  */
 public final class ZMWalletCalls {
 
-    /** A fetched page: status, Location header and body. */
+    /** A fetched page: the request that fetched it, then status, Location header and body. */
     private static final class Page {
+        String method;
+        String url;
         int status;
         String location;
         String body;
+
+        /** The request and its answer in one line, for a failed check's message. */
+        String describe() {
+            return method + " " + url + " answered " + status
+                    + (location != null ? " (Location " + location + ")" : "")
+                    + ": " + body;
+        }
     }
 
     private final String mRealtime;
@@ -84,18 +93,22 @@
         return get("/api/v1/passes");
     }
 
+    /** GETs a realtime path as the account's user; the reply must be 2xx. */
     private String get(String path) {
+        Page page;
         try {
-            return call("GET", mRealtime + path, null).body;
+            page = call("GET", mRealtime + path, null);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException("GET " + mRealtime + path + " failed", e);
+        }
+        assertTrue(page.describe(), page.status / 100 == 2);
+        return page.body;
     }
 
     /** POSTs JSON to a realtime path as the account's user; the reply must be 2xx. */
     public String post(String path, String json) throws IOException {
         Page page = call("POST", mRealtime + path, json);
-        assertTrue(page.status + " " + page.body, page.status / 100 == 2);
+        assertTrue(page.describe(), page.status / 100 == 2);
         return page.body;
     }
 
@@ -123,6 +136,8 @@
             }
         }
         Page page = new Page();
+        page.method = method;
+        page.url = url;
         page.status = connection.getResponseCode();
         page.location = connection.getHeaderField("Location");
         InputStream in = page.status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -143,16 +158,22 @@
      */
     public static String followLink(WebView webView, String linkId) throws IOException {
         String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("the WebView was given no page to load", pageUrl != null);
         Page page = open(pageUrl);
         Matcher link = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(page.body);
-        assertTrue(page.body, link.find());
+        assertTrue("no link with id \"" + linkId + "\" on " + page.describe(), link.find());
         String url = URI.create(pageUrl).resolve(link.group(1).replace("&amp;", "&")).toString();
-        boolean redirect = false;
-        while (!webView.getWebViewClient().shouldOverrideUrlLoading(webView, navigation(url, redirect))) {
+        StringBuilder navigations = new StringBuilder(url);
+        int redirects = 0;
+        while (!webView.getWebViewClient().shouldOverrideUrlLoading(webView, navigation(url, redirects > 0))) {
+            assertTrue("no end after " + redirects + " redirects: " + navigations, redirects < 20);
             Page next = open(url);
-            assertEquals(url + " answered " + next.body, 302, next.status);
+            assertEquals("the app's WebViewClient let through " + navigations + "; " + next.describe(),
+                    302, next.status);
+            assertTrue(next.describe() + " without a Location header", next.location != null);
             url = URI.create(url).resolve(next.location).toString();
-            redirect = true;
+            navigations.append(" -> ").append(url);
+            redirects++;
         }
         return url;
     }
@@ -171,13 +192,15 @@
     /** Swipes the list row that shows this text to the left, as a finger would, past half the list's width. */
     public static void swipeLeft(RecyclerView list, String rowText) {
         View row = null;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
+            shown.append("\n  row ").append(i).append(": ").append(ZMAppDriver.texts(child));
             if (ZMAppDriver.texts(child).contains(rowText)) {
                 row = child;
             }
         }
-        assertTrue("no row shows " + rowText, row != null);
+        assertTrue("no row shows " + rowText + " among " + list.getChildCount() + " rows:" + shown, row != null);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() * 0.9f;
         long down = SystemClock.uptimeMillis();
